The string helpers in this class are a growing pile of fixed-arity variants: two, three or four strings, a string and an int, a builder plus one or two extras. Nothing covers an arbitrary number of parts. One caller already asks for a capacity-sized `concat` of a device name, a space and a model, and no method by that name exists. There is also no way to join a list with a separator, or to collect items as lines in one builder. Callers end up rebuilding a builder for every item. I want general concatenation, appending and joining to live here. Every existing helper must return exactly what it returns today.

The concatenation side of this class is a set of hand-written fixed-shape methods. `concatInt`, `concat3` and `concat4` each take a capacity and chain `append` calls on a `new StringBuilder(capacity)`. `appendIntAndString`, `appendLongAndString`, `appendTwoStrings` and `appendThreeStrings` append two or three values to a caller's builder one statement at a time and return `toString()`. `newBuilder`, `newBuilderWithInt` and `concatBuilder` build a fresh builder from one, three or two values. `appendWithChar` and `appendFour` append three or four values in place. `appendExceptionLabel` chains eight appends onto the builder it is given. Every one of them is the same loop over a different fixed list of arguments.

That shape breaks as soon as a caller needs a count nobody wrote a method for. The program already shows this. One caller writes `CommonUtils.concat(model.length() + length, deviceName, " ", model)`, which is a capacity plus three strings. No method here is called `concat`. The nearest match is `concat3`, and another three-string variant under yet another name would only move the problem along. What that call needs is one capacity-taking entry point that accepts any number of string parts. Its shape also fits the existing `concat3` and `concat4` calls.

The second gap is joining. One caller collects error messages by calling `appendTwoStrings(newBuilder(resultString), item, "\n")` inside a loop. Each iteration copies all the text gathered so far into a new builder, appends two strings and converts back to a String, so the work grows with the square of the output. Nothing here appends each item of a collection with a terminator to one builder. There is also nothing that joins items with a separator between them. Some callers build text such as `FileMessage(url:...` by hand, and a join wrapped in a prefix and a suffix fits that pattern too. I am not changing any caller, only making the tools available here.

The core I want is one public method that appends a variable list of parts to a builder in place and returns the same builder. It takes `Object...` rather than `String...` so that ints, longs, chars, views and adapters can all go through it. It uses `StringBuilder.append(Object)`, and that is the detail every rewrite depends on. `append(Object)` goes through `String.valueOf`, so a null part becomes the text null. A boxed Integer prints as `Integer.toString`, a boxed Long the same way, and a boxed Character as the single char. For every value the existing helpers take, that matches what their typed `append(int)`, `append(long)`, `append(char)` and `append(String)` calls print today. So the outputs stay the same.

The one type where `append(Object)` differs from a typed overload is `char[]`. A char array passed as a part prints as an array identity rather than its characters. No existing helper takes a `char[]`, so nothing changes for them, but I state the caveat in the method's comment so a new caller is not surprised.

On top of that core sit two `concat` overloads. The first takes an int capacity followed by `String...`, builds `new StringBuilder(capacity)` and appends the parts. This is exactly the call the device-name caller makes, so it now compiles. For example, `concat(10, "Pixel", " ", "7")` gives `Pixel 7`. The second takes only `String...` and works out the capacity itself. It sums `sumLength(part, total)` over the parts, which counts a null part as four characters, the same as the text it will produce. It then clamps a negative total to zero, so an absurd total that wraps past the int range cannot throw from the builder constructor. For `concat("ab", null)` the computed capacity is 2 + 4 = 6 and the result is `abnull`, which is also what `"ab" + null` gives.

Overload resolution needs checking. A call with an int first can only match the capacity form, because an int is not a String. A call made of strings only can only match the other form. An empty call `concat()` matches only the capacity-free form, because the other needs an int. Inside the capacity-free form, passing the `String[]` on to the capacity form resolves in the non-varargs phase, so the array is passed as is and not wrapped.

For joining I put the separator loop in a private helper that takes a builder, a separator and an `Iterable<?>`. It appends the separator before every item except the first. The public `join(CharSequence, Iterable<?>)` starts from an empty builder. `join(CharSequence, Object...)` forwards `Arrays.asList(items)`. A `List` is not an `Object[]`, so that call picks the Iterable overload and does not recurse. A `String[]` passed to the varargs form is taken as the items array, because `String[]` is assignable to `Object[]`. An `int[]` would be a single item, as with any varargs of Object. Joining `a`, null and `c` with `, ` gives `a, null, c`.

The wrapped variant takes a prefix, a separator and a suffix ahead of the items. I give it its own name rather than another `join` overload. A four-argument `join` of three CharSequences and an Iterable would silently win over the varargs form whenever someone joined three strings and a list. It appends the prefix, reuses the private loop, then appends the suffix, so an empty collection yields the prefix directly followed by the suffix.

For the collect-lines case I add a builder method that appends each item followed by the terminator, in place, and returns the builder. An empty collection leaves the builder untouched. Unlike join, the terminator also follows the last item. That matches the error-collecting loop, which appends `"\n"` after every message. With that, such a loop can keep one builder instead of copying the text on every pass.

With the core in place, the fixed-shape helpers become one-line delegations. This keeps them in step with the general form and removes the repeated statement sequences. `concatInt` becomes `appendAll(new StringBuilder(capacity), prefix, number).toString()`, and `concat3` and `concat4` forward to the capacity form of `concat`. The four builder-plus-extras helpers become `appendAll(builder, ...).toString()`. They still change the builder in place and return a snapshot, so the existing comment about later appends not altering the returned String stays true. `newBuilder`, `newBuilderWithInt` and `concatBuilder` become `appendAll` on a fresh builder. `appendWithChar` and `appendFour` become a single `appendAll` call. Take a builder holding `x`: `appendWithChar(builder, "a", '-', "b")` leaves it holding `xa-b` both before and after the rewrite, because the boxed Character prints as `-`. `concatInt(4, "n=", 42)` gives `n=42` both ways.

`appendExceptionLabel` gets the same treatment. It passes the eight parts in the same order, so the text it appends is identical. The only difference is timing: `getAdapter`, `getLayoutManager` and `getContext` are now all evaluated before the first append instead of between appends. These are plain getters on the view, so the values are the same.

The class comment changes because it describes the concatenation helpers as a loose group. It now says they share one general form and that joining lives here too. The statement that the class has no fields stays true, since everything I add is a static method or a private static helper. The only new import is `java.util.Arrays`, for the varargs join. `Iterable` comes from `java.lang`.

Tests should pin the equivalences first. Each old helper should produce the same string for the same inputs, including null strings, negative numbers and a `char` argument. After that they should cover the new behaviour. `concat` with and without a capacity should work, and `concat()` with no parts should return an empty string. Joins of an empty, single-item and multi-item collection should each be checked, along with the wrapped join on an empty collection. The line-appending method should leave a trailing terminator. It is also worth asserting that `appendAll` returns the same builder instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated static helpers: arithmetic and hash formulas, string and StringBuilder
- * concatenation, Realm proxy lookups, view inflation, Parcel and JSON reader helpers, Rx and
- * Thrift wrappers, and map insertion. The class has no fields, so no helper keeps state between
+ * concatenation and joining, Realm proxy lookups, view inflation, Parcel and JSON reader helpers,
+ * Rx and Thrift wrappers, and map insertion. The fixed-arity concatenation helpers all route
+ * through one general form that takes any number of parts, and separator joining over a
+ * collection lives next to them. The class has no fields, so no helper keeps state between
  * calls. Several of them change an argument in place, such as a StringBuilder, a Parcel, a
  * JsonReader or a Map.
  */
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -130,15 +133,49 @@
      * capacity only sizes the builder at the start; longer output still makes it grow.
      */
     public static String concatInt(int capacity, String prefix, int number) {
-        return new StringBuilder(capacity).append(prefix).append(number).toString();
+        return appendAll(new StringBuilder(capacity), prefix, number).toString();
     }
 
     public static String concat3(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return concat(capacity, a, b, c);
     }
 
     public static String concat4(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        return concat(capacity, a, b, c, d);
+    }
+
+    /**
+     * Appends every part in order to a builder sized by capacity and returns the text; capacity
+     * only sizes the builder at the start. A null part becomes the four-letter text null, as with
+     * the + operator.
+     */
+    public static String concat(int capacity, String... parts) {
+        return appendAll(new StringBuilder(capacity), (Object[]) parts).toString();
+    }
+
+    /**
+     * Works like the capacity form, but sizes the builder to the exact output length, counting a
+     * null part as the four characters of null. A total that wraps below zero falls back to zero.
+     */
+    public static String concat(String... parts) {
+        int capacity = 0;
+        for (String part : parts) {
+            capacity = sumLength(part, capacity);
+        }
+        return concat(Math.max(capacity, 0), parts);
+    }
+
+    /**
+     * Appends every part to builder in order, in place, and returns the same builder so calls can
+     * chain. Each part goes through StringBuilder.append(Object), so a null part becomes the text
+     * null and a boxed int, long or char prints as its plain value; a char[] part prints as the
+     * array object, not its characters.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /**
@@ -146,9 +183,8 @@
      * held.
      */
     public static String appendExceptionLabel(RecyclerView view, StringBuilder builder) {
-        builder.append(" ").append(view).append(", adapter:").append(view.getAdapter())
-                .append(", layout:").append(view.getLayoutManager()).append(", context:").append(view.getContext());
-        return builder.toString();
+        return appendAll(builder, " ", view, ", adapter:", view.getAdapter(), ", layout:",
+                view.getLayoutManager(), ", context:", view.getContext()).toString();
     }
 
     public static String getTableName(ProxyState proxyState) {
@@ -188,50 +224,84 @@
     }
 
     /**
+     * Joins the items in iteration order with separator between each pair; an empty collection
+     * gives an empty string and a null item becomes the text null.
+     */
+    public static String join(CharSequence separator, Iterable<?> items) {
+        return appendJoined(new StringBuilder(), separator, items).toString();
+    }
+
+    /**
+     * Varargs form of join; an array of objects passed directly is joined element by element.
+     */
+    public static String join(CharSequence separator, Object... items) {
+        return join(separator, Arrays.asList(items));
+    }
+
+    /**
+     * Joins like join and surrounds the result with prefix and suffix, which are written even when
+     * the collection is empty.
+     */
+    public static String joinWrapped(CharSequence prefix, CharSequence separator, CharSequence suffix,
+                                     Iterable<?> items) {
+        StringBuilder builder = new StringBuilder().append(prefix);
+        return appendJoined(builder, separator, items).append(suffix).toString();
+    }
+
+    private static StringBuilder appendJoined(StringBuilder builder, CharSequence separator, Iterable<?> items) {
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(item);
+            first = false;
+        }
+        return builder;
+    }
+
+    /**
      * Changes builder in place; the returned String is a snapshot, so later appends to builder do
      * not alter it.
      */
     public static String appendIntAndString(StringBuilder builder, int number, String suffix) {
-        builder.append(number);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, number, suffix).toString();
     }
 
     public static String appendLongAndString(StringBuilder builder, long number, String suffix) {
-        builder.append(number);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, number, suffix).toString();
     }
 
     public static String appendTwoStrings(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendAll(builder, a, b).toString();
     }
 
     public static String appendThreeStrings(StringBuilder builder, String a, String b, String c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        return builder.toString();
+        return appendAll(builder, a, b, c).toString();
     }
 
     public static StringBuilder newBuilder(String base) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(base);
-        return builder;
+        return appendAll(new StringBuilder(), base);
     }
 
     public static StringBuilder newBuilderWithInt(String prefix, int number, String suffix) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(prefix);
-        builder.append(number);
-        builder.append(suffix);
-        return builder;
+        return appendAll(new StringBuilder(), prefix, number, suffix);
     }
 
     public static StringBuilder newBuilderFrom(String base, String addition) {
         return new StringBuilder(base).append(addition);
+    }
+
+    /**
+     * Appends each item followed by terminator to builder in place, so a list of lines can be
+     * collected into one builder without copying the text gathered so far for every item. Unlike
+     * join, the terminator also follows the last item; an empty collection leaves builder as it is.
+     */
+    public static StringBuilder appendLines(StringBuilder builder, Iterable<?> items, CharSequence terminator) {
+        for (Object item : items) {
+            builder.append(item).append(terminator);
+        }
+        return builder;
     }
 
     /**
@@ -271,19 +341,14 @@
     }
 
     public static void appendWithChar(StringBuilder builder, String a, char c, String b) {
-        builder.append(a);
-        builder.append(c);
-        builder.append(b);
+        appendAll(builder, a, c, b);
     }
 
     public static void appendFour(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendAll(builder, a, b, c, d);
     }
 
     public static StringBuilder concatBuilder(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return appendAll(new StringBuilder(), a, b);
     }
 }
